The folder list in the gallery picker shows each folder's name and a thumbnail, but nothing about how many photos and videos the folder holds. Users have to open a folder to learn whether it has two files or two thousand. The scan that builds the list already visits every matching file, so it should also report each folder's file count in the rows it hands to the listener. The folders, their order, their thumbnail uris and the existing columns must stay exactly as they are today.

Today `loadFolders` queries `FILES_URI` for images and videos, newest first, and walks the rows once. A `HashSet<Long>` of bucket ids decides whether a row is the first of its bucket. When `buckets.add` returns true, a row with bucket id, display name and content uri goes straight into the `MatrixCursor`. When it returns false, the file is skipped. All those later, older files are read and then forgotten, so the only thing the cursor can say about a folder is its name and its newest file.

A per-folder count is the obvious missing piece of a folder picker, and the data for it already passes through this loop. The obstacle is that the present code writes each row to the `MatrixCursor` as soon as the bucket is first met. At that moment the count is unknown, and a `MatrixCursor` has no way to update a row once it is added. So the rows have to stay editable until the scan finishes.

I plan to replace the set with a `LinkedHashMap<Long, Object[]>` keyed by bucket id. The first file of a bucket creates its row, with a fourth slot holding the count, starting at 1. Every later file of that bucket finds the row and raises the count. Once the file cursor is closed, the rows are copied into the `MatrixCursor` in map order. A `LinkedHashMap` keeps insertion order, and insertion happens when a bucket is first met, exactly when the present code calls `addRow`. So the folder order, newest folder first, does not change. The uri still comes from the first, newest file of each bucket, because later files only touch the count.

There is another approach: issue a second query per bucket, or a grouped count query, the way `FolderLoader` builds its bucket-scoped selection from `MEDIA_SELECTION` and `MEDIA_ARGS`. That costs one extra round trip per folder, and grouping in a selection is not something this loader relies on anywhere. Counting during the one scan that already runs is cheaper and cannot disagree with the rows it came from. Memory stays the same order of size, since the rows were already held in the `MatrixCursor`. Now they are held in the map first and copied once.

The new column is named by a package-level constant next to `ORDER`, so the activity in the same package can read it by name rather than by index. The other column names stay as they are: `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and the literal "uri" keep positions 0 to 2. The count goes last, at index 3, so anything that reads the cursor by position keeps working. The value is a boxed `Integer`, which `MatrixCursor` hands back through `getInt` or `getLong`. The activity currently only receives the cursor and sets a selected position, so an extra trailing column is invisible to it until it chooses to show the count.

For a worked example, take files A in bucket 5, B in bucket 7 and C in bucket 5, newest first. Under the present lines the cursor holds (5, name, A's uri) and then (7, name, B's uri), and C is dropped. Under the new lines the cursor holds (5, name, A's uri, 2) and then (7, name, B's uri, 1). For a store with a single file D in bucket 3, the present cursor has one row (3, name, D's uri), and the new one has (3, name, D's uri, 1). An empty result gives an empty cursor in both cases, now with four columns instead of three.

Several comments go stale and need mending. The file header says rows are added in scan order and only mentions keeping the first row. It should now say that rows are copied in the order their buckets were first met, and that every row of a bucket is counted. The class javadoc lists the three columns and needs the count. The inline example about A, B and C should show the counts. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`.

On edge cases: the count includes both images and videos, since it counts exactly the rows the selection admits. That matches what opening the folder through `FolderLoader` would show, because that query uses the same selection and arguments narrowed to the bucket. A bucket id that appears only once gets a count of 1, never 0. The `row[3] = (Integer) row[3] + 1` update relies on slot 3 always being an `Integer`, which holds because only the creation branch writes it initially.

A test should pin three things. Given the A, B, C fixture, the cursor has two rows in the order 5 then 7, and the uris come from A and B. The counts read back as 2 and 1 through the count column. The first three columns are unchanged by name and position. A single-folder fixture with several files would confirm that the thumbnail still comes from the newest file while the count covers them all.

@@ -1,9 +1,10 @@
 /*
  * Scans the media store for photos and videos, newest first, and keeps the first row met for each
- * bucket id. Every folder therefore appears once, with its newest file as its thumbnail uri. Rows
- * are added in scan order, so folders are ordered by the date of their newest file. The scan runs
- * on the calling thread; only the finished MatrixCursor is posted. FolderLoader reuses the uri,
- * selection, arguments and order defined here.
+ * bucket id while counting every row of that bucket. Every folder therefore appears once, with its
+ * newest file as its thumbnail uri and the number of its photos and videos. Rows are copied in the
+ * order their buckets were first met, so folders are ordered by the date of their newest file. The
+ * scan runs on the calling thread; only the finished MatrixCursor is posted. FolderLoader reuses the
+ * uri, selection, arguments and order defined here.
  */
 package com.cyvelia.widgetphotoframe.gallery;
 
@@ -15,13 +16,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the media store's folders that hold photos or videos, one row per bucket (bucket_id,
- * bucket_display_name and the uri of its newest file), newest folder first. The rows reach the
- * listener on the main thread.
+ * bucket_display_name, the uri of its newest file and the count of its files), newest folder first.
+ * The rows reach the listener on the main thread.
  */
 public class MediaLoader {
 
@@ -34,6 +35,10 @@
     static final String[] MEDIA_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * Column of the folder rows holding how many photos and videos the bucket contains, as an int.
+     */
+    static final String COLUMN_COUNT = "count";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -51,22 +56,31 @@
 
     public void loadFolders() {
         MatrixCursor folders = new MatrixCursor(new String[]{MediaStore.MediaColumns.BUCKET_ID,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "uri"});
-        // Holds the bucket ids already emitted. HashSet.add returns false for a repeat, which
-        // skips every later, older file of that folder. For example, files A (bucket 5), B (bucket
-        // 7), C (bucket 5) give a row for 5 with A's uri and a row for 7 with B's.
-        Set<Long> buckets = new HashSet<>();
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "uri", COLUMN_COUNT});
+        // Maps each bucket id to its row, in the order the buckets are first met. The first file of
+        // a bucket fills the row; every later, older file only raises its count. For example, files
+        // A (bucket 5), B (bucket 7), C (bucket 5) give a row for 5 with A's uri and a count of 2,
+        // then a row for 7 with B's uri and a count of 1.
+        Map<Long, Object[]> buckets = new LinkedHashMap<>();
         // try-with-resources closes the file cursor once its rows are copied. The MatrixCursor
         // stays open for the listener.
         try (Cursor files = context.getContentResolver().query(FILES_URI, new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME},
                 MEDIA_SELECTION, MEDIA_ARGS, ORDER)) {
             while (files.moveToNext()) {
-                if (buckets.add(files.getLong(1))) {
-                    folders.addRow(new Object[]{files.getLong(1), files.getString(2),
-                            MediaStore.Files.getContentUri("external", files.getLong(0)).toString()});
+                long bucketId = files.getLong(1);
+                Object[] row = buckets.get(bucketId);
+                if (row == null) {
+                    buckets.put(bucketId, new Object[]{bucketId, files.getString(2),
+                            MediaStore.Files.getContentUri("external", files.getLong(0)).toString(), 1});
+                } else {
+                    row[3] = (Integer) row[3] + 1;
                 }
             }
+        }
+        // Counts are only final once the scan ends, so the rows are copied afterwards.
+        for (Object[] row : buckets.values()) {
+            folders.addRow(row);
         }
         // The listener gets the cursor on the main thread even when loadFolders ran elsewhere, and
         // onCreate must have set the listener first.
